Exam type nodes accept data that breaks the tree they belong to, and they say nothing when it happens. A node can be given its own code as its parent code. Its children list can hold null entries. A node can also end up inside its own subtree. Code that walks the tree through the cascade interface then fails later with an unhelpful NullPointerException or StackOverflowError, or it loops forever.

These mistakes should be rejected at the moment they are made. The error message should say which node is involved (its code and name), what was wrong, and for a children list, which position.

This class is a tree node. Its value comes from examTypeCode and its parent value from examTypePcode. The children come back through getChildrens, and code written against ICascadeInfo relies on all three to walk the tree. The setters for these parts store whatever they are given. setExamTypeCode and setExamTypePcode are plain assignments. setChildrens only assigns the list. Nothing in the class checks that the values describe a tree at all.

There are three ways this goes wrong, and each one belongs to this class's job rather than to generic bean hygiene.

First, a node whose code equals its parent code claims to be its own parent. Suppose I call setExamTypeCode("1001") and then setExamTypePcode("1001"). Today both values are stored, and getValue and getPValue both return "1001". A cascade that groups nodes by parent value would put this node under itself.

Second, a null entry inside the children list is accepted silently. The field comment already warns walkers that the list itself may be null. It says nothing about null elements, so a walker will dereference one and fail far from where the bad list was built.

Third, if node a gets b as a child and b later gets a, any recursive walk through getChildrens never reaches a leaf. It ends in a StackOverflowError, or it hangs if it is iterative.

The two code setters get a check for the self-parent case. setExamTypeCode compares the incoming code with the stored examTypePcode. setExamTypePcode compares the incoming parent code with the stored examTypeCode. Both checks go through one small helper, isSameCode. Checking in both setters means the order of calls does not matter.

The helper only treats two codes as clashing when the code is non-null and non-empty. Freshly built nodes have both fields null. Root nodes may carry an empty parent code, and I do not want those rejected. Under the new lines, the example above fails on the second call with an IllegalArgumentException. Its message reads: Exam type [examTypeCode=1001, examTypeName=null] cannot use its own code "1001" as parent code (examTypePcode). The name shows as null because it was never set. A node with code "1001" and parent "10" is accepted exactly as today.

I considered a different check: rejecting a child whose examTypePcode differs from this node's examTypeCode. That would be stricter. But the relation between the two parent fields and the children list is not pinned down anywhere in this class. Data from the server may well carry lists whose parent codes are blank, so that check could reject what callers rightly pass today. I leave it out.

setChildrens walks the incoming list by index. A null element is reported with its index. For each non-null child, I ask whether this node can be reached from that child through getChildrens. That covers the direct case, where the child is this very node, as well as a deeper cycle.

The reachability walk lives in a private static method called reaches. It uses an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, for two reasons. The class has no equals of its own, so identity is the right notion of "the same node". And a subtree that was already cyclic will then end the search instead of recursing forever. The walk goes through getChildrens rather than the field, so subclasses that supply children differently are honoured in the same way the interface methods are. Null entries found deeper down are skipped rather than reported, because they were put there through other nodes' own calls.

Null for the whole list stays allowed. The field comment promises that null means "no children set", and callers may pass null to clear a node. The list is still stored as given, with no copy made. That keeps today's aliasing behaviour, and it means later mutation of the list is not checked again. I state that in the field comment so walkers know what the guarantee covers.

For the cycle example, a.setChildrens(list of b) succeeds. Then b.setChildrens(list of a) now throws a message of this form: Exam type [examTypeCode=…, examTypeName=…] cannot take child [examTypeCode=…, examTypeName=…] at index 0 because that child contains this node and would form a cycle. The placeholders hold the codes and names of b and a. Today that same call succeeds, and the later walk overflows the stack.

The messages share a private describe method. It prints the code and name straight from the fields, so a message built in the middle of setExamTypeCode shows the old code next to the rejected new one. Two comments have to change with this work. The note on the string fields says the other strings have only plain accessors, which stops being true for the two code setters. The childrens comment needs to say which entries are now refused. The imports gain Collections, IdentityHashMap and Set next to List.

On callers: the choose-exam-type screen only reads getExamTypeName and getExamTypeCode from the chosen node, and the user-info subclass extends this class without needing changes here. Valid trees behave exactly as before. The one thing I still have to check is whether the JSON layer fills these objects through setters. If it does, a malformed server payload now fails during parsing instead of later, which is the point, though the message will surface there.

Tests should cover the following. Setting code then parent to the same non-empty value throws, and so does the reverse order. Empty and null codes never throw. A list with null at index 2 reports index 2. A self-child is refused. The two-node cycle is refused on the second call while the first succeeds. Passing null to setChildrens still leaves getChildrens returning null.

@@ -10,18 +10,24 @@
 import com.pelroria.app_library.entity.base.StudyCardUserInfo;
 import com.pelroria.app_library.entity.inter.ICascadeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamTypeMessage extends StudyCardUserInfo implements ICascadeInfo<ExamTypeMessage> {
     /**
      * Holds child nodes of the same type and stays null until setChildrens is called, so a tree
-     * walker has to handle null as well as an empty list.
+     * walker has to handle null as well as an empty list. setChildrens refuses null entries and
+     * any child from which this node can already be reached, so a walk that starts here ends;
+     * changes made to the list after the call are not checked again.
      */
     private List<ExamTypeMessage> childrens;
 
     /**
-     * getPValue and getPValues return examTypePcode and examTypePcodes; the other strings have
-     * only plain accessors.
+     * getPValue and getPValues return examTypePcode and examTypePcodes. setExamTypeCode and
+     * setExamTypePcode refuse to make a non-empty code equal to the parent code; the other strings
+     * have only plain accessors.
      */
     private String examTypeCode, examTypeName, examTypePcode, examTypePcodes, questionKey, isHotExamination;
     private String examTypeTagId;
@@ -37,6 +43,11 @@
     }
 
     public void setExamTypeCode(String examTypeCode) {
+        if (isSameCode(examTypeCode, examTypePcode)) {
+            throw new IllegalArgumentException("Exam type " + describe()
+                    + " cannot take code \"" + examTypeCode
+                    + "\" because it is already its parent code (examTypePcode)");
+        }
         this.examTypeCode = examTypeCode;
     }
 
@@ -93,6 +104,11 @@
     }
 
     public void setExamTypePcode(String examTypePcode) {
+        if (isSameCode(examTypeCode, examTypePcode)) {
+            throw new IllegalArgumentException("Exam type " + describe()
+                    + " cannot use its own code \"" + examTypePcode
+                    + "\" as parent code (examTypePcode)");
+        }
         this.examTypePcode = examTypePcode;
     }
 
@@ -113,6 +129,20 @@
     }
 
     public void setChildrens(List<ExamTypeMessage> childrens) {
+        if (childrens != null) {
+            for (int i = 0; i < childrens.size(); i++) {
+                ExamTypeMessage child = childrens.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Exam type " + describe()
+                            + " has a null child at index " + i);
+                }
+                if (reaches(child, this)) {
+                    throw new IllegalArgumentException("Exam type " + describe()
+                            + " cannot take child " + child.describe() + " at index " + i
+                            + " because that child contains this node and would form a cycle");
+                }
+            }
+        }
         this.childrens = childrens;
     }
 
@@ -144,4 +174,37 @@
     public String getPValues() {
         return getExamTypePcodes();
     }
+
+    private String describe() {
+        return "[examTypeCode=" + examTypeCode + ", examTypeName=" + examTypeName + "]";
+    }
+
+    private static boolean isSameCode(String code, String pcode) {
+        return code != null && !code.isEmpty() && code.equals(pcode);
+    }
+
+    private static boolean reaches(ExamTypeMessage from, ExamTypeMessage target) {
+        Set<ExamTypeMessage> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ExamTypeMessage, Boolean>());
+        return reaches(from, target, visited);
+    }
+
+    private static boolean reaches(ExamTypeMessage node, ExamTypeMessage target, Set<ExamTypeMessage> visited) {
+        if (node == target) {
+            return true;
+        }
+        if (!visited.add(node)) {
+            return false;
+        }
+        List<ExamTypeMessage> children = node.getChildrens();
+        if (children == null) {
+            return false;
+        }
+        for (ExamTypeMessage child : children) {
+            if (child != null && reaches(child, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
